The load-more footer can get stuck showing its drag layout. When the user starts dragging the list, the footer switches to the drag state. If the scroll then settles without a load starting, for example because the end of the list never came into view, nothing switches it back. Later drags are ignored, and an error footer that was showing is lost. The idle check can also start a load while the footer is still off screen, because it counts from the first completely visible item. A drag that ends without a load should restore the earlier footer. A load should start only when the footer is actually on screen.

Today the footer enters LoadState.DRAGE in onScrollStateChanged when a SCROLL_STATE_DRAGGING event arrives. That happens as long as a listener exists and the state is not already drag, loading or loaded-all. Apart from the host calls showError, showLoading, showLoadedAll and hideLoadMore, the only exit from DRAGE is the idle branch of the same method. That branch runs triggerLoadMore when the footer index falls in the window from findFirstCompletelyVisibleItemPosition up to that position plus getChildCount(). triggerLoadMore moves the state to LOADING. If the window check fails, nothing happens and the state stays DRAGE.

That is the core defect. Suppose a user in the middle of a 20-item list drags up a little and lets go. The state becomes DRAGE, the footer slot is refreshed to the drag layout, and the idle event does not reach the footer. From then on getSpecialViewType keeps returning -3006. When the user later scrolls down to the end, the next drag does nothing, because isDragging() is already true. Only the idle check can start a load. So the footer shows the "release to load" drag layout while nothing is loading, until the user happens to come to rest with the footer in the window.

The same path destroys an error footer. If the state is ERROR, a drag is allowed to move it to DRAGE, because ERROR is not one of the excluded states. If that drag ends away from the footer, the tap-to-retry error layout is never shown again. The binding only sets the retry click listener for the -3002 and -3004 types. The drag footer has no listener at all, so a tap on it does nothing either.

The second weakness is the visibility test itself. It mixes the first completely visible position with the child count, but getChildCount() also counts a first child that is only partly on screen. Take 20 data items, so the footer is at 20, with position 13 cut off at the top, positions 14 to 19 fully shown, and 7 children. The present window is 14 up to but not including 21, which contains 20. So triggerLoadMore runs although the footer is not drawn at all. In the other direction, when no item is completely visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The window then starts at -1 and ends one short of the child count, which has nothing to do with where the footer is. These two questions belong together. When a scroll settles, the code decides whether a drag ends in a load or not, and a wrong answer either starts a load too early or leaves the footer in the drag state.

For the first problem I considered two approaches. One is to go back to NO_LOADING whenever a drag ends without a load. That is simple, but it repeats the error-footer loss, because an ERROR footer would become a normal footer. It would also turn a stale state into a different wrong state. The other is to remember which state the footer left when the drag began and restore exactly that. I choose the second. It needs one new field next to state, stateBeforeDrag, with NO_LOADING as its initial value. It is written in the dragging branch right before setState(LoadState.DRAGE). The guard there already excludes DRAGE, LOADING and LOADED_ALL, so the stored value can only be NO_LOADING or ERROR, and both are safe to show again.

The restore goes at the end of the idle branch. The branch first runs the visibility test and, if it passes, triggerLoadMore. If the state is still DRAGE after that, the branch calls setState(stateBeforeDrag). When a load did start, the state is LOADING by then and isDragging() is false, so the restore does not touch it. When the host called showError, showLoadedAll or hideLoadMore during the drag, the state is no longer DRAGE either, and the host's choice stands. I check isDragging() instead of keeping a separate "drag in progress" flag. The state field already answers that question, and a second flag could drift out of step with it.

The restore goes through setState, which calls notifyItemChanged(getHeaderCount()) for every target except LOADING with a shared drag and loading layout while the state is DRAGE. Restoring never targets LOADING, so the footer slot is always refreshed and the drag layout is replaced by the remembered one. The shared-layout shortcut in setState stays as it is. I will mention in its comment that the return from a drag always refreshes, so the comment describes every path.

For the visibility test I want "is the footer on screen", and LinearLayoutManager answers that directly with findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count partly visible items and both return RecyclerView.NO_POSITION when there are no children. I put the test in a small private helper that takes the LinearLayoutManager and returns true only when neither position is NO_POSITION and getHeaderCount() lies between them, both ends included. That keeps the idle branch readable. It also removes the unused linearLayoutManager.getItemCount() call and the getChildCount() arithmetic. RecyclerView is already imported, so NO_POSITION needs no new import. The cast to LinearLayoutManager stays where it is. Changing which layout managers are supported is a different matter.

With the example above, the new test sees first visible 13 and last visible 19. Footer 20 is above 19, so no load starts. If that scroll began with a drag from NO_LOADING, the footer goes back to the normal -3004 layout instead of staying on -3006. With the list scrolled so that 14 to 20 are on screen, the last visible position is 20, the footer is included, and triggerLoadMore runs exactly as before. A footer that is only a few pixels into view now counts as visible. That matches the intent of "reached the end" better than a count-based window.

An auto-retry on idle from ERROR, with no drag, is unchanged: if the footer is visible and the state is ERROR, triggerLoadMore still runs. Several cases are also covered. If the listener is removed during a drag, triggerLoadMore does nothing, the state is still DRAGE, and the restore puts the remembered state back. A settling fling between the drag and the idle event keeps the state at DRAGE until the idle event arrives, which is the moment the decision should be made.

Callers are not affected in signature. The public and protected methods keep their names and parameters. The layout setters, setEmptyText and setLoadMoreListener that the recycler view wrapper calls behave as before. What a user of the list notices is that the drag footer no longer sticks, an error footer survives a short drag, and loads no longer start while the footer is just below the screen edge.

Some comments become false or incomplete and need updating. These are the class header comment, which lists how states change; the onScrollStateChanged comment, whose window description and example no longer hold; and the setState comment. I will also document isDragging() so that it is clear when DRAGE now ends.

A test should pin these down. Drive onScrollStateChanged with DRAGGING and then IDLE while a mocked LinearLayoutManager reports last visible 19 and footer 20. Expect the state to return to NO_LOADING and no listener call. Repeat from a state set by showError() and expect ERROR back, with getSpecialViewType giving -3002. With last visible 20, expect exactly one onLoadMore call and isLoading() true. With NO_POSITION from both finders, expect no load and a restored state. Finally, call showLoadedAll() between DRAGGING and IDLE and check that the state stays LOADED_ALL.

@@ -5,7 +5,8 @@
  * getSpecialViewType then maps the state to a view type, createItemViewHolder inflates the
  * matching layout, and bindItemViewHolder sets its text and tap handling. A load is requested
  * through the OnLoadMoreListener, and the state stays LOADING until the host calls showError,
- * showLoadedAll or hideLoadMore.
+ * showLoadedAll or hideLoadMore. A drag that ends without starting a load puts the footer back
+ * into the state it had when the drag began, so the drag footer never outlives the gesture.
  */
 package fc.recycleview;
 
@@ -51,6 +52,12 @@
     private String dragText;
     private LoadState state = LoadState.NO_LOADING;
     /**
+     * The state the footer left when the current drag began. It is only ever NO_LOADING or ERROR,
+     * because a drag cannot start from drag, loading or loaded-all. When the scroll settles and
+     * the state is still DRAGE, the footer returns to this state.
+     */
+    private LoadState stateBeforeDrag = LoadState.NO_LOADING;
+    /**
      * Computed once from the defaults when the instance is created, and recomputed by
      * setDragLayout. When it is false, drag and loading share one layout.
      */
@@ -66,7 +73,8 @@
      * Each state change refreshes only the footer, at index getHeaderCount(), which equals the
      * data count. Only the drag-to-LOADING move with a shared drag and loading layout skips the
      * refresh. Example: the state is DRAGE and both layouts are equal, so LOADING updates the
-     * field but the footer on screen is left as it is.
+     * field but the footer on screen is left as it is. Returning from DRAGE to the state saved
+     * before the drag never targets LOADING, so it always refreshes the footer.
      */
     private void setState(LoadState state) {
         if (state == LoadState.LOADING && !dragLayoutDiffers && isDragging()) {
@@ -132,29 +140,49 @@
     }
 
     /**
-     * When scrolling goes idle, a load starts if the footer index lies in the window [first, first
-     * + childCount). Example: with 20 data items the footer is at 20, and with the first fully
-     * visible item at 14 and 7 children the window reaches 20, so triggerLoadMore runs. When a
-     * drag starts, the footer enters the drag state only if a listener exists and the state is not
-     * drag, loading or loaded-all.
+     * When scrolling goes idle, a load starts if the footer is on screen, see isFooterVisible.
+     * Example: with 20 data items the footer is at 20; when the visible positions run from 13 to
+     * 19 no load starts, and when they run from 14 to 20 triggerLoadMore runs. If the state is
+     * still DRAGE after that check, the drag ended without a load and the footer returns to the
+     * state saved when the drag began. When a drag starts, the footer enters the drag state only
+     * if a listener exists and the state is not drag, loading or loaded-all, and the state it
+     * leaves is saved first.
      */
     @Override
     public void onScrollStateChanged(RecyclerView.LayoutManager layoutManager, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int visibleCount = linearLayoutManager.getChildCount();
-            linearLayoutManager.getItemCount();
-            int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if (getHeaderCount() >= firstPosition && getHeaderCount() < firstPosition + visibleCount) {
+            if (isFooterVisible(linearLayoutManager)) {
                 triggerLoadMore();
+            }
+            if (isDragging()) {
+                // The drag ended without starting a load, e.g. the footer never came into view.
+                setState(stateBeforeDrag);
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             if (!(isDragging() || isLoading() || isLoadedAll())) {
                 if (loadMoreListener != null) {
+                    stateBeforeDrag = state;
                     setState(LoadState.DRAGE);
                 }
             }
         }
+    }
+
+    /**
+     * The footer, at index getHeaderCount(), counts as visible when it lies between the first and
+     * the last visible positions, both included; partly visible items count as visible. Both
+     * positions are NO_POSITION when the layout has no children, and then the footer is never
+     * visible.
+     */
+    private boolean isFooterVisible(LinearLayoutManager layoutManager) {
+        int footerPosition = getHeaderCount();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return footerPosition >= firstPosition && footerPosition <= lastPosition;
     }
 
     @Override
@@ -284,6 +312,10 @@
                                         : -3004;
     }
 
+    /**
+     * True from the start of a drag until the scroll settles, a load starts or the host sets
+     * another state through showError, showLoading, showLoadedAll or hideLoadMore.
+     */
     public boolean isDragging() {
         return state == LoadState.DRAGE;
     }
